The server's date format for races, "yyyy-MM-dd'T'HH:mm:ss", is written out by hand wherever a screen needs a race time. The checkout screen and the search-result presenter each build their own formatter around the same literal. The model only mentions the pattern in a comment. If the server format ever changes, every copy has to be found and kept in step.

The race model should own its date format. It should be able to give its dispatch and arrival times as real dates, parsed exactly as the screens parse them today. The raw text stays as it is for Gson and for passing races in intents.

Right now Race stores dispatch_date and arrival_date as plain Strings and hands them out unchanged through getDispatchDate and getArrivalDate. The only place the format is written down in this class is prose: the class Javadoc quotes "yyyy-MM-dd'T'HH:mm:ss", and the field comment says the dates must be parsed "with the pattern given above" before any date arithmetic. The class describes the rule but does nothing to apply it.

So the work is pushed out to callers. The checkout activity builds new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", App.getLocale()) and parses race.getDispatchDate(). The search-result presenter repeats the same construction, literal and all. That is the duplication I want to collapse. The pattern is a fact about the race payload, not about any one screen, so its natural home is the class that maps that payload.

I considered two alternatives. One is a shared formatter utility somewhere in the UI layer. That would still leave the model with a comment that points nowhere, and it separates the format from the fields it describes. The other is to change the field types to Date and let Gson parse them. That would change what is stored and serialised. It would also break every caller that uses getDispatchDate() as a String, including the two parse sites, and the Gson setup may not have a matching date format registered. Keeping the Strings and adding parsing alongside them is the least invasive choice. Nothing that decodes or serialises a Race changes shape.

The concrete shape is this. A public constant DATE_PATTERN holds the pattern once. There are two public methods, parseDispatchDate(Locale) and parseArrivalDate(Locale), each returning a java.util.Date. A private static parseDate(String, Locale) does the actual work. The locale has to be a parameter because both screens pass App.getLocale(). That lives in the application layer, and a Gson model should not reach into it. Passing the locale in keeps the result identical to what the screens compute today.

The helper builds a new SimpleDateFormat on every call instead of holding a static one. SimpleDateFormat is not thread-safe, and the locale can differ between calls, so a cached instance would be wrong on both counts. The cost of creating one per parse is the same cost the callers pay today, so nothing gets slower.

I want the behaviour to match the existing call sites exactly, not just roughly. They use the default leniency and the default time zone, and call parse(String). The helper does the same. That means a trailing suffix after the seconds is ignored just as it is now, because parse(String) only fails when nothing at the start matches. Malformed text still raises ParseException, which is why both new methods declare it; the callers already handle it around their own parse. A null date string makes SimpleDateFormat.parse throw rather than return null, which is again what the screens get today. I am not adding a null guard, because that would quietly change the outcome for a race with a missing date.

Two worked examples. Take dispatch_date "2021-03-14T08:30:00". Today getDispatchDate() returns that text, and the screen's own formatter turns it into a Date for 14 March 2021, 08:30:00 in the device's default time zone. With the change, parseDispatchDate(locale) returns that same Date, because it is the same pattern, locale and default zone. Now take "14.03.2021 08:30". Today the caller's parse throws ParseException. With the change, parseDispatchDate throws the same ParseException from the same formatter class. getDispatchDate() keeps returning the raw String in both cases.

Several comments have to follow the code, or they become misleading. The class Javadoc should point at DATE_PATTERN and the two parse methods rather than quote the pattern a second time. The field comment says "the pattern given above"; once the pattern moves into a constant, that phrase should name the constant and the methods instead. The file header already explains which parts of the model are mutable and why. It gains a sentence saying the date format and its parsing live here.

Imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale are all standard library, so no new dependency comes in. Race keeps implementing Serializable with no new instance fields, so the serialised form is the same set of fields. The implicit serialVersionUID is computed from the class's fields and non-private methods, and it does shift with a new public constant and public methods. Race only crosses process boundaries inside intents within a single build, so that is probably harmless. There is no evidence of Race being persisted with Java serialisation to disk. The private helper does not take part in that computation at all.

Callers do not need to change for this to be correct. Every existing use of getDispatchDate, getArrivalDate and the other getters and setters compiles and returns what it returns today. Moving the checkout activity and the search-result presenter onto the new methods is the natural follow-up in those files. It is also where the duplicated literal actually disappears. That step belongs to those files, not this one.

A test should pin three things. First, for a sample race, parseDispatchDate(locale) equals new SimpleDateFormat(Race.DATE_PATTERN, locale).parse(race.getDispatchDate()), and the same holds for arrival. Second, DATE_PATTERN still equals "yyyy-MM-dd'T'HH:mm:ss", so a careless change to the constant is caught. Third, a malformed string such as "14.03.2021 08:30" makes the method throw ParseException rather than return a wrong date.

@@ -2,7 +2,8 @@
  * Gson model of one race, mapped from snake_case keys to fields, with setters only for the parts
  * that change after decoding. ticketTypes and raceStations have the same types as the lists in
  * RaceInfoResponse.Result, so those lists can be set here directly. occupiedPlaces holds the seats
- * the client records as taken.
+ * the client records as taken. The dispatch and arrival dates arrive as text in one fixed pattern,
+ * and that pattern is kept here together with the parsing of both dates.
  */
 package org.norvitia.buspay.api.model;
 
@@ -10,16 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One race from the search. Dates read "yyyy-MM-dd'T'HH:mm:ss". It travels in intents, hence
- * Serializable. occupiedPlaces is kept by the client only.
+ * One race from the search. Dates read as {@link #DATE_PATTERN} and can be turned into
+ * {@link Date} values with {@link #parseDispatchDate(Locale)} and
+ * {@link #parseArrivalDate(Locale)}. It travels in intents, hence Serializable. occupiedPlaces is
+ * kept by the client only.
  */
 public class Race implements Serializable {
 
     /**
+     * The one pattern the server uses for dispatch_date and arrival_date. Screens that show or
+     * compare race times parse through this class rather than repeat the pattern, so the format is
+     * spelled out in a single place.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * The race id is text, while the station and connection ids are Integers.
      */
     @SerializedName("id")
@@ -47,8 +61,9 @@
     private String arrivalStation;
 
     /**
-     * Both dates stay as text and must be parsed with the pattern given above before any date
-     * arithmetic.
+     * Both dates stay as text, exactly as the server sends them, so serialising a race keeps them
+     * unchanged. Use parseDispatchDate and parseArrivalDate, which apply DATE_PATTERN, before any
+     * date arithmetic.
      */
     @SerializedName("dispatch_date")
     @Expose
@@ -123,6 +138,27 @@
         return arrivalDate;
     }
 
+    /**
+     * Parses dispatch_date with {@link #DATE_PATTERN}. The locale is passed in because the screens
+     * parse with the application locale, which this model does not know of. The text carries no
+     * zone, so it is read in the device's default time zone.
+     *
+     * @throws ParseException if the text does not start with a date in that pattern
+     */
+    public Date parseDispatchDate(Locale locale) throws ParseException {
+        return parseDate(dispatchDate, locale);
+    }
+
+    /**
+     * Parses arrival_date with {@link #DATE_PATTERN}, in the same way as
+     * {@link #parseDispatchDate(Locale)}.
+     *
+     * @throws ParseException if the text does not start with a date in that pattern
+     */
+    public Date parseArrivalDate(Locale locale) throws ParseException {
+        return parseDate(arrivalDate, locale);
+    }
+
     public Integer getFreePlaceCount() {
         return freePlaceCount;
     }
@@ -165,4 +201,12 @@
     public void setOccupiedPlaces(List<String> occupiedPlaces) {
         this.occupiedPlaces = occupiedPlaces;
     }
+
+    /**
+     * A new formatter is built on every call: SimpleDateFormat is not thread-safe, and the locale
+     * can differ between calls, so sharing one instance would be wrong on both counts.
+     */
+    private static Date parseDate(String text, Locale locale) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN, locale).parse(text);
+    }
 }
